The settings class repeats the same things throughout. Every setting name is typed out as a string literal twice, once where it is written and once where it is read, so a typo in either would quietly split a setting into two unrelated entries. Every setter repeats the full edit-and-apply chain. The route cache builds its store the same way in three methods. I want this tidied so each setting name and each way of reaching the stores is written once. Stored names, defaults and behaviour must stay exactly as they are, because saved data and other code depend on them.

Today the class is a thin layer over one `SharedPreferences` file and one `PrefStore`. The setters `setBasicCollect`, `setNetworkCollect`, `setTtsSwitch`, `setTtsContent` and `setStationTtsContent` each spell out `getSettings().edit().putInt(...)` or `putString(...)` and then `.apply()`. The getters `getVoiceTipSwitch`, `getStartTip`, `getEndTip` and `getRouteUploadUrl` each call `getSettings().getInt` or `getString` with a literal key and a literal default. The three route-cache methods each write out `new PrefStore(PrefStore.Keys.naviRoutePaths)`.

The weak point is the keys. "ttsSwitch", "ttsContent" and "stationTtsContent" each appear once in a setter and again in a getter, with nothing that ties the two together. If someone later mistypes one side, the cloud config goes on writing to one entry while navigation reads another that is always empty, and nothing fails to compile. The preferences file name also sits as a bare literal inside `getSettings`. That works, but it is the one name every setting in the class depends on.

My plan is to give every key the class itself writes or reads a private constant, along with the file name. Setters and getters then share one spelling. The values stay character for character the same: "basicCollect", "networkCollect", "ttsSwitch", "ttsContent", "stationTtsContent", "routeUploadUrl" and "persistentSettingConfig". Those names are the stored format. Settings already on a device have to keep being found, and other code writes "routeUploadUrl" and "playsound" through `getSettings()` with its own literals, so renaming any of them would break things.

Next, two private helpers, `putInt` and `putString`, take over the edit-and-apply chain, and each setter becomes a single call. A third helper, `readString`, reads a text setting with the empty-string default that all three string getters use today. `getVoiceTipSwitch` keeps its direct `getInt` with default 0, because it is the only int read and a helper for one caller would not save anything. On the route side, a private `routeStore()` builds the `PrefStore` for `naviRoutePaths`, and `cacheRoute`, `removeCachedRoute` and `clearOrderCache` all go through it.

I considered making the key constants public so that the speech and navigation code could use them for "playsound" and "autochange". I am not doing that here. This class never reads those keys itself, and changing callers is outside the task. The public surface stays as it is: `getInstance`, `getSettings` and every setter and getter keep their names and signatures, so the cloud config, navigation page, uploader and tests compile unchanged. The helpers are private, so nothing outside can start relying on them.

Behaviour should not change at all. The setters still use `apply()`, not `commit()`, so writes stay asynchronous exactly as before. Tests that call `commit()` on the editor from `getSettings()` are not touched. Each call to `getSettings()` still fetches the preferences from `ContextHolder`. Nothing is cached in a field, so there is no new question of when the application context becomes available. `routeStore()` returns a new `PrefStore` on every call, just like the three inline constructions did.

Here are two examples. On an empty store, `getVoiceTipSwitch()` returns 0 and `getRouteUploadUrl()` returns "". After the change, the first still reads `KEY_TTS_SWITCH` ("ttsSwitch") with default 0, and the second goes through `readString(KEY_ROUTE_UPLOAD_URL)`, which passes "" as the default, so the results are the same. If the cloud config calls `setTtsContent("drive safely")`, the value is stored under "ttsContent" today. After the change, `putString(KEY_TTS_CONTENT, "drive safely")` stores it under the same name, and `getStartTip()` reads that same constant, so it returns "drive safely" either way.

On edge cases: `setTtsContent(null)` currently calls `putString("ttsContent", null)`, which removes the entry, and the helper passes the null through unchanged, so the same thing happens. `removeCachedRoute` keeps its loop over `getAll()` and still compares `route.equals(entry.getValue())`. Only the way the store is obtained changes, so duplicate routes under different "orderId##orderState" keys are still all removed. `clearOrderCache` still clears the whole route store and leaves the settings file alone.

A test should pin down the round trip through the stored names: set the tip switch and both tip texts, then read them back through `getSettings()` using the literal names "ttsSwitch", "ttsContent" and "stationTtsContent", which shows the keys did not drift. It should also check that writing "routeUploadUrl" directly through `getSettings()` is returned by `getRouteUploadUrl()`, that unset values give 0 and "", and that caching two routes, removing one and then clearing leaves the expected entries in `naviRoutePaths`.

@@ -14,59 +14,80 @@
 public class AppSettings {
     private static final AppSettings INSTANCE = new AppSettings();
 
+    private static final String PREFS_NAME = "persistentSettingConfig";
+    private static final String KEY_BASIC_COLLECT = "basicCollect";
+    private static final String KEY_NETWORK_COLLECT = "networkCollect";
+    private static final String KEY_TTS_SWITCH = "ttsSwitch";
+    private static final String KEY_TTS_CONTENT = "ttsContent";
+    private static final String KEY_STATION_TTS_CONTENT = "stationTtsContent";
+    private static final String KEY_ROUTE_UPLOAD_URL = "routeUploadUrl";
+
     public static AppSettings getInstance() {
         return INSTANCE;
     }
 
     public SharedPreferences getSettings() {
-        return ContextHolder.getInstance().application.getSharedPreferences("persistentSettingConfig", Context.MODE_PRIVATE);
+        return ContextHolder.getInstance().application.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     public void setBasicCollect(int value) {
-        getSettings().edit().putInt("basicCollect", value).apply();
+        putInt(KEY_BASIC_COLLECT, value);
     }
 
     public void setNetworkCollect(int value) {
-        getSettings().edit().putInt("networkCollect", value).apply();
+        putInt(KEY_NETWORK_COLLECT, value);
     }
 
     public void setTtsSwitch(int value) {
-        getSettings().edit().putInt("ttsSwitch", value).apply();
+        putInt(KEY_TTS_SWITCH, value);
     }
 
     public void setTtsContent(String value) {
-        getSettings().edit().putString("ttsContent", value).apply();
+        putString(KEY_TTS_CONTENT, value);
     }
 
     public void setStationTtsContent(String value) {
-        getSettings().edit().putString("stationTtsContent", value).apply();
+        putString(KEY_STATION_TTS_CONTENT, value);
+    }
+
+    private void putInt(String key, int value) {
+        getSettings().edit().putInt(key, value).apply();
+    }
+
+    private void putString(String key, String value) {
+        getSettings().edit().putString(key, value).apply();
     }
 
     /** 1 when a safety tip is spoken as navigation starts and ends. */
     public int getVoiceTipSwitch() {
-        return getSettings().getInt("ttsSwitch", 0);
+        return getSettings().getInt(KEY_TTS_SWITCH, 0);
     }
 
     public String getStartTip() {
-        return getSettings().getString("ttsContent", "");
+        return readString(KEY_TTS_CONTENT);
     }
 
     public String getEndTip() {
-        return getSettings().getString("stationTtsContent", "");
+        return readString(KEY_STATION_TTS_CONTENT);
     }
 
     public String getRouteUploadUrl() {
-        return getSettings().getString("routeUploadUrl", "");
+        return readString(KEY_ROUTE_UPLOAD_URL);
+    }
+
+    /** Reads a text setting, empty when it was never stored. */
+    private String readString(String key) {
+        return getSettings().getString(key, "");
     }
 
     /** Keeps a route under "orderId##orderState" until it is uploaded. */
     public void cacheRoute(String key, String route) {
-        new PrefStore(PrefStore.Keys.naviRoutePaths).putString(key, route);
+        routeStore().putString(key, route);
     }
 
     /** Forgets the route once uploaded. */
     public void removeCachedRoute(String route) {
-        PrefStore store = new PrefStore(PrefStore.Keys.naviRoutePaths);
+        PrefStore store = routeStore();
         SharedPreferences.Editor editor = store.edit();
         for (Map.Entry<String, ?> entry : store.getPreferences().getAll().entrySet()) {
             if (route.equals(entry.getValue())) {
@@ -78,6 +99,11 @@
 
     /** Forgets the routes of the order that ended. */
     public void clearOrderCache() {
-        new PrefStore(PrefStore.Keys.naviRoutePaths).edit().clear().apply();
+        routeStore().edit().clear().apply();
+    }
+
+    /** The store holding the routes that wait for their upload. */
+    private PrefStore routeStore() {
+        return new PrefStore(PrefStore.Keys.naviRoutePaths);
     }
 }
